The user bean hands every amount (平台币 balance, 积分, share and comment totals) to callers only as the raw text the server sent. Each screen that needs a number parses that text itself with Float.parseFloat, which throws when the value is empty or missing and loses precision on a money balance. The bean should also offer each of these four amounts as an exact number, with a missing, blank or malformed value read as zero. The text getters must keep returning exactly what they return today, so screens that show the raw text are unaffected.

The class comment states the contract plainly: amounts such as pingtaibi and intergral are kept as text exactly as received, while levels are ints. Four String fields fall under that rule: pingtaibi, intergral, share_got_total and comment_got_total. Each has only a plain getter that returns the stored string untouched. Nothing in the bean ever treats these values as numbers.

That pushes the arithmetic out to the screens. The coin market checks whether a purchase is affordable by comparing Float.parseFloat(goldCount) against Float.parseFloat(userInfo.getPingtaibi()). If the server leaves the balance empty, Float.parseFloat("") throws NumberFormatException. If the field is absent, Gson leaves it null, and Float.parseFloat(null) throws NullPointerException. Either way the screen crashes on an ordinary response instead of refusing the purchase. Even when the text is well formed, a float is the wrong type for a money balance. Values such as "0.1" have no exact binary form, so comparisons close to the balance can tip the wrong way.

What I want is a numeric view of each amount that lives next to the text it comes from. The parsing and the fallback rule are then written once and cannot drift between screens. The obvious alternative is to change the fields themselves to numbers. I reject that. Gson maps the login JSON straight onto these fields, so a type change would alter how the bean reads saved or received data. It would also break every caller that calls setText on the string, as the mine page does with getShare_got_total and getComment_got_total. The text getters therefore stay byte for byte as they are. I add one numeric getter beside each of them: getPingtaibiAmount, getIntergralAmount, getShareGotTotalAmount and getCommentGotTotalAmount. The existing names use underscores because they mirror the JSON keys. The new ones are not JSON keys, so plain camel case suits them better.

For the return type I choose java.math.BigDecimal over float or double. It holds a decimal string exactly, compares exactly, and is part of the standard library, so the only new dependency is one import. A double would fix the crash but keep the rounding problem for the 平台币 balance. Using BigDecimal for all four amounts keeps the accessors uniform, even though 积分 is probably always whole.

The shared work goes into one private static helper, toAmount. For null it returns BigDecimal.ZERO. Otherwise it trims the text, returns zero if the result is empty, and then tries new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper returns zero. Trimming matters because the BigDecimal constructor rejects surrounding spaces, while Float.parseFloat tolerates them. Without the trim, a balance like " 8 " that works with today's parsing would silently turn into zero.

Reading malformed text as zero is a deliberate choice, not a way of hiding errors. Where the balance matters, in an affordability check, a zero balance makes the check refuse the purchase. That is the safe outcome when the server's value cannot be trusted. Returning null would only push another null check onto every caller. Throwing would keep the crash I am trying to remove. The helper's comment states this so nobody later "fixes" it into an exception.

Here is an example with the balance as an empty string. Today, any caller that parses getPingtaibi() with Float.parseFloat fails with NumberFormatException. With the new getter, getPingtaibiAmount() returns BigDecimal.ZERO, so a comparison against a positive price says the user cannot afford it. getPingtaibi() still returns "", exactly as before.

A second example is a balance of "12.50". Today Float.parseFloat gives 12.5f. The new getter gives a BigDecimal with unscaled value 1250 and scale 2, which represents 12.50 exactly. " 8 " becomes 8, "abc" becomes zero, and null becomes zero instead of a NullPointerException. Scientific text such as "1e3" is accepted by the constructor and comes back as 1E+3. That is numerically correct, so I leave it alone.

One pitfall for callers belongs in the accessors' documentation. BigDecimal.equals takes scale into account, so 12.50 is not equal to 12.5 under equals. Comparisons must use compareTo. I mention this in the helper's comment, because the affordability check is exactly a compareTo-style comparison.

I keep the integer fields out of scope. receive_intergral and the level fields are already ints, so Gson fails or defaults them before the bean ever sees them, and there is no text to interpret. I also leave paypassword, mob, sfzname and sfzid untouched. They are text by nature, and emptiness checks on them are a different concern from amounts.

The class comment has to change. It currently says amounts "are text as received", which stays true for the fields and the old getters. It now also needs to say that each amount has a numeric form reading missing, blank or malformed text as zero. Otherwise a reader would still think every caller must parse the text by hand. The field comments on pingtaibi and intergral remain accurate as they are.

Nothing else in the file moves. The getters are inserted beside their text counterparts, so each amount's two views sit together, and the helper goes at the end of the class. Migrating the coin market comparison to the new getter is a natural follow-up. It touches another file, though, and it is not needed for the bean itself to be correct. Every existing caller keeps compiling and gets the same strings as today.

A unit test should build the bean from JSON through Gson, since the fields have no setters, and pin down the following. getPingtaibiAmount() compares equal to zero for "", for "   " and for a missing key. It compares equal to 8 for " 8 ". It returns a value whose compareTo against new BigDecimal("12.5") is zero for "12.50". It falls back to zero for "abc". The test should also assert that getPingtaibi() still returns the untrimmed raw text, and that the other three amount getters follow the same rules for their fields.

@@ -1,8 +1,11 @@
 package com.quavizo.btgame.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user as the server returns it at login. username and token sign every user
- * request; amounts (pingtaibi, intergral ...) are text as received, levels are ints.
+ * request; amounts (pingtaibi, intergral ...) are text as received, levels are ints. Each amount
+ * also has an exact numeric form that reads missing, blank or malformed text as zero.
  */
 public class UserInfoBean {
 
@@ -85,8 +88,22 @@
         return pingtaibi;
     }
 
+    /**
+     * 平台币 balance as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getPingtaibiAmount() {
+        return toAmount(pingtaibi);
+    }
+
     public String getIntergral() {
         return intergral;
+    }
+
+    /**
+     * 积分 as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getIntergralAmount() {
+        return toAmount(intergral);
     }
 
     public int getReceive_intergral() {
@@ -97,8 +114,22 @@
         return share_got_total;
     }
 
+    /**
+     * share_got_total as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getShareGotTotalAmount() {
+        return toAmount(share_got_total);
+    }
+
     public String getComment_got_total() {
         return comment_got_total;
+    }
+
+    /**
+     * comment_got_total as an exact number; zero when the server sent nothing usable.
+     */
+    public BigDecimal getCommentGotTotalAmount() {
+        return toAmount(comment_got_total);
     }
 
     public int getUser_level() {
@@ -120,4 +151,24 @@
     public int getAnswer_level() {
         return answer_level;
     }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives zero, so a balance check refuses rather than fails on a bad
+     * value. Compare results with compareTo: equals also compares scale (12.50 vs 12.5).
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
